The move action in the apps list handles only the row it was opened from. The move tasks already accept a list of APK paths, yet that list never holds more than one entry. Someone who has checked several apps has to open the menu and move them one by one.

Add an option to move the row's app together with every other checked app installed in the same place (internal or external), as one task. Checked apps stored elsewhere are left out, because one task only moves in one direction. The existing single-row move must behave exactly as it does today.

Today `moveApp` reads the row's `UninstallAppInfo` from `adapter.items` at `position`. It asks `AppSettings.getApkPath` for that package's APK path and puts the result, if not null, into a fresh `ArrayList`. It then decides the direction from `appInfo.getPath().contains("/data/app")`, sends message 21 with that flag, and starts either `TaskStarter.startMoveToSdTask` or `startMoveToPhoneTask` with the list. The list type suggests the tasks can handle a batch, but this class only ever hands them one path. Meanwhile `checkedStates` tracks which rows the user has checked, and `toggleCheck` keeps that in sync, so the selection needed for a batch move is already available in the adapter.

I want a batch option that builds on this without changing the existing entry point. I keep `moveApp()` with its current meaning and make it call a new overload `moveApp(boolean includeChecked)` with `false`. The move-click listener calls `moveApp()` with no arguments, so it keeps getting a one-row move. A future menu entry can pass `true`. I prefer an overload to changing the signature, because callers already compile against `moveApp()`. I also prefer it to a separate method that duplicates the message-21 and task-start logic.

The direction question is the key constraint. One call sends a single boolean in message 21 and starts one task, so a batch can only move in one direction. I take the direction from the row the menu was opened on, as now. A checked row joins the batch only if its own location test gives the same answer. I could instead start two tasks, one per direction, but then the handler would receive two message-21 notifications for one user action. How the handler copes with that would still have to be checked, so filtering is the safer choice.

The "/data/app" test now appears in `updateStateText`, in `moveApp`, and in the new loop. I pull it into a private `isInternal(int index)` so the three places cannot drift apart. The comment in `updateStateText` about what counts as internal stays true, because the helper performs the same test. Looking up the APK path and adding it when not null also moves into a small `addApkPath` helper. That helper skips a path already in the list, so the same APK is never queued twice in a batch. With a single row it makes no difference.

Edge cases. The loop runs up to the smaller of `adapter.items.size()` and `adapter.checkedStates.size()`. Both are probably parallel lists of the same length, but the minimum costs nothing if they ever differ. The loop skips `position` itself, since that row is already added whether or not it is checked. `toggleCheck` notes that a null flag would throw on unboxing, so the loop reads the flag as a `Boolean` and treats null as unchecked instead of crashing in the middle of a batch. If no path resolves at all, the task still starts with an empty list, exactly as today; I reword that comment to match.

An example. Say row 0 has a path under /data/app and is checked, row 1 lives on external storage and is checked, row 2 is under /data/app and is checked, and the menu is opened on row 0. Under the present lines, `moveApp()` queues only row 0's APK path, sends message 21 with `true`, and starts the move-to-SD task. Under the new lines, `moveApp()` does the same. `moveApp(true)` queues row 0's and row 2's paths, skips row 1 because its location test is `false`, sends `true`, and starts the move-to-SD task with two entries. If the menu were opened on row 1 instead, `moveApp(true)` would queue only row 1 and send `false`.

Beyond `moveApp` and `updateStateText`, the class header has to change, since it lists the actions and says results go out through the handler. I extend the description of moving to mention the batch variant. `uninstall`, `searchWeb` and `toggleCheck` stay untouched.

A test should pin down three things. `moveApp()` passes a one-element list, or an empty one when `getApkPath` returns null, and sends the same flag as before. `moveApp(true)` includes only checked rows whose location matches the current row, always includes the current row, and ignores null flags. Two rows that resolve to the same APK path produce a single entry.

@@ -1,6 +1,7 @@
 /*
  * Carries out the per-row actions for one entry in the apps list: uninstalling it, searching the
- * web for it, showing where it is installed, moving its package, and toggling its check mark. Each
+ * web for it, showing where it is installed, moving its package (alone, or together with the other
+ * checked rows installed in the same place), and toggling its check mark. Each
  * instance keeps the adapter, the row's view and the row position. Every action looks up the row's
  * item or check flag in the adapter by that position, so the position must still index
  * adapter.items and checkedStates when the action runs. Results go out through the adapter's
@@ -86,7 +87,7 @@
 	public final void updateStateText(TextView stateText) {
 		// A path containing "/data/app" counts as internal storage; any other path is shown as
 		// external.
-		if (((UninstallAppInfo) adapter.items.get(position)).getPath().contains("/data/app")) {
+		if (isInternal(position)) {
 			// 安装至存储器中
 			stateText.setText(adapter.context.getString(R.string.app_status_inner));
 		} else {
@@ -100,16 +101,35 @@
 	 * 
 	 */
 	public final void moveApp() {
-		UninstallAppInfo appInfo = (UninstallAppInfo) adapter.items.get(position);
+		moveApp(false);
+	}
+
+	/**
+	 * 根据安装位置启动安装包处理任务，可一并处理其他已选中且位置相同的程序
+	 * 
+	 */
+	public final void moveApp(boolean includeChecked) {
 		List<String> apkPaths = new ArrayList<String>();
-		String apkPath = AppSettings.getApkPath(adapter.context, appInfo.getPackageName());
-		if (apkPath != null) {
-			apkPaths.add(apkPath);
+		addApkPath(apkPaths, (UninstallAppInfo) adapter.items.get(position));
+		boolean bool = isInternal(position);
+		// With includeChecked, every other checked row installed in the same place as this row
+		// joins the batch; rows stored elsewhere are left out because one task only moves in one
+		// direction. Rows without a check flag count as unchecked.
+		if (includeChecked) {
+			int count = Math.min(adapter.items.size(), adapter.checkedStates.size());
+			for (int i = 0; i < count; i++) {
+				if (i == position) {
+					continue;
+				}
+				Boolean checked = (Boolean) adapter.checkedStates.get(i);
+				if (checked != null && checked.booleanValue() && isInternal(i) == bool) {
+					addApkPath(apkPaths, (UninstallAppInfo) adapter.items.get(i));
+				}
+			}
 		}
 		// The flag goes to the handler as message 21 before the task starts; internal apps get the
-		// move-to-SD task, others the move-to-phone task. A null APK path still
-		// starts it with an empty list.
-		boolean bool = appInfo.getPath().contains("/data/app");
+		// move-to-SD task, others the move-to-phone task. If no APK path is found the task still
+		// starts with an empty list.
 		Message msg = new Message();
 		msg.what = 21;
 		msg.obj = bool;
@@ -140,4 +160,23 @@
 		adapter.checkedStates.set(position, !isChecked);
 		adapter.sendCheckedCount();
 	}
+
+	/**
+	 * 判断指定行的程序是否安装在存储器中
+	 * 
+	 */
+	private boolean isInternal(int index) {
+		return ((UninstallAppInfo) adapter.items.get(index)).getPath().contains("/data/app");
+	}
+
+	/**
+	 * 添加程序的安装包路径，忽略空路径和重复路径
+	 * 
+	 */
+	private void addApkPath(List<String> apkPaths, UninstallAppInfo appInfo) {
+		String apkPath = AppSettings.getApkPath(adapter.context, appInfo.getPackageName());
+		if (apkPath != null && !apkPaths.contains(apkPath)) {
+			apkPaths.add(apkPath);
+		}
+	}
 }
